The Save button's enabled state is recomputed on every keystroke in the remark field and in the label input. Each time, the group-change check compares every selected group with every original group and builds fresh id strings on every comparison. For people in many groups that makes typing do needless quadratic work. The check should cost time in proportion to the number of groups, with exactly the same result.

hasGroupChanges runs two nested scans. The first loop asks, for each selected group, whether some original group has the same id. The second asks, for each original group, whether some non-placeholder selected group has the same id. Every inner comparison concatenates both ids to strings before calling StringUtils.isEqual. updateSaveButton calls this from afterTextChanged and from the selected-label onInputChanged, so it runs once per character typed. With n selected and m original groups that is n·m comparisons, each allocating two strings, on the UI thread.

My plan is to turn each id into its string form once, put the original ids into a HashSet, and check each selected id against it. On the first miss the method can return true, because the old code already gives true as soon as a new group turns up. While scanning I collect the non-placeholder selected ids into a second set, and the deletion check becomes selectedIds.containsAll(originalIds). I keep the string form of the id, not a numeric set, because the old comparisons worked on getId() + "". That way equality means exactly what it meant before, whatever type getId returns. HashSet's equals-based lookup matches StringUtils.isEqual on non-null strings, and the ids here are never null because concatenation always produces a string.

Placeholders keep their old treatment. A -50 id counts as an addition because originals from the local store never contain it. In the old code it would not count if an original somehow had id -50, and the set lookup gives the same answer. Placeholders are still left out of the deletion side. The null guard on selectedGroups stays, and the comment about originalGroups being non-null still holds. The method has no side effects, so callers see no difference. A test should pin down a reordered selection (false), an added placeholder (true), a removed original (true) and an empty original list with no selection (false).

Examples: with original [3,7] and selected [3,-50], "3" is found and "-50" is not, so the result is true, as before. With selected [7,3], both ids are in the original set, selectedIds becomes {"7","3"} and contains every original, so the result is false, again as before.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class UserRemarkActivity extends BaseActivity implements View.OnClickListener {
@@ -287,42 +289,27 @@
         if (selectedGroups == null) {
             return false;
         }
-        boolean hasNewGroup = false;
+        // Runs on every keystroke, so ids are turned into strings once (the same form the
+        // comparisons always used) and checked by set lookup instead of nested scans.
+        // loadInitialGroups creates originalGroups together with selectedGroups, so it is
+        // non-null once selectedGroups is.
+        Set<String> originalIds = new HashSet<>();
+        for (PersonGroup original : originalGroups) {
+            originalIds.add(original.getId() + "");
+        }
+        Set<String> selectedIds = new HashSet<>();
         for (PersonGroup group : selectedGroups) {
+            String id = group.getId() + "";
             // 选择的标签里是否含有原始标签集中不存在的标签
-            boolean found = false;
-            // loadInitialGroups creates originalGroups together with selectedGroups, so it is
-            // non-null once selectedGroups is.
-            for (PersonGroup original : originalGroups) {
-                if (StringUtils.isEqual(group.getId() + "", original.getId() + "")) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                hasNewGroup = true;
-                break;
-            }
-        }
-
-        boolean hasDeletedGroup = false;
-        for (PersonGroup original : originalGroups) {
-            // 原始标签集里是否含有选择的标签里不存在的标签
-            boolean found = false;
-            for (PersonGroup group : selectedGroups) {
-                if (StringUtils.isEqual(group.getId()+"", "-50"))
-                    continue;
-                if (StringUtils.isEqual(group.getId() + "", original.getId() + "")) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                hasDeletedGroup = true;
-                break;
-            }
-        }
-        return hasNewGroup || hasDeletedGroup;
+            if (!originalIds.contains(id)) {
+                return true;
+            }
+            if (!StringUtils.isEqual(id, "-50")) {
+                selectedIds.add(id);
+            }
+        }
+        // 原始标签集里是否含有选择的标签里不存在的标签
+        return !selectedIds.containsAll(originalIds);
     }
     
     /**
